Code that works with coroutine flows cannot use this request pipeline. The network check, the background threading and the turning of failed results into errors are only offered for Single, and the two flow helpers here are private and typed to Any, so no caller can reach them. Please give Flow requests the same treatment: typed results or just their data, the same error codes and messages as Single, and a way to receive failures as a NetError. Without a network, a Flow request should not start at all. Single behaviour must stay as it is.

The pipeline here exists for Single only. The header says that handleResult runs checkNetwork, then applySchedulers, and then turns any HttpResult whose success() is false into a NetworkThrowable. A caller who holds a Flow of HttpResult gets none of this and has to rebuild each step by hand, including the code 100010 for a missing network. Sooner or later such a copy drifts away from the Single version.

The Flow support that does exist is a start that cannot be used. Both handleError and handleResultFlow are private, so nothing outside can call them. Both are also fixed to Any: handleResultFlow takes an HttpResult<Any> and returns a Flow<Any>, so even if it were public a caller would lose the element type and have to cast. It also takes an HttpResult that has already been obtained, which means it has no chance to check the network or to move the request to another thread.

Simply making these two functions public therefore does not solve the problem. An extension on Flow is the better shape, because the upstream flow still contains the request when the operators are applied, and because it reads the same as the Single chain. I give Flow its own checkNetwork, applySchedulers and handleResult. The receiver types differ, so the overloads do not collide with the Single ones, either in Kotlin resolution or in the JVM signatures. Existing calls on a Single resolve exactly as they do today.

The network check is one step where I do not copy the Single behaviour. The comment in checkNetworkUpstream states that the check runs in flatMap after upstream emits, so the request has already completed and only its value is replaced. For a cold flow I can check first and call emitAll on the upstream afterwards, so a request without a network never starts. Changing the Single order as well is tempting, but existing subscribers could notice it, so that side stays alone and the new KDoc names the difference.

For threading, flowOn(Dispatchers.IO) is enough. It moves everything above it to the IO dispatcher, and the collector keeps the context it was launched in. Because handleResult applies checkNetwork before applySchedulers, the network check also runs on the IO dispatcher. The map that inspects success() sits below flowOn and therefore runs in the collector's context, which is cheap work for any thread. I do not force the main dispatcher on the result, because a Flow should not dictate where it is collected.

There are two reasonable result types. The Single handleResult returns the whole HttpResult, and a Flow function of the same name that returned something else would be a trap, so the Flow handleResult returns Flow<HttpResult<T>>. The old handleResultFlow emitted result.data, which is what most collectors probably want, so handleData keeps that behaviour on top of handleResult with the type parameter intact. An upstream that emits several results works too: each one is checked, and the first failure ends the flow.

The errors must not diverge between the two styles, so each is built in one place. At present checkNetworkStatus constructs NetworkThrowable(100010, "") inline, while toSingleOrError and handleResultFlow each construct a NetworkThrowable from the code and msg of the result. I move these into noNetworkError and toNetworkThrowable, and both the Single and the Flow paths call them. The Single expressions keep the same condition and the same arguments, so subscribers receive the same code and message as before. The receiver of toNetworkThrowable can be HttpResult<*>, since code and msg do not depend on T.

For failures, catchNetError replaces handleError. It uses the catch operator and passes toNetError() of the throwable to the callback, which is the same conversion handleError performed. The operator only sees exceptions from upstream, so a bug in the collector's own block still surfaces there instead of being reported as a network error. After the callback runs, the flow completes normally without emitting a value. A caller who prefers exceptions leaves catchNetError out and gets the NetworkThrowable directly.

Take a result whose success() is false, with code 401 and msg "expired". Today handleResultFlow would throw NetworkThrowable(401, "expired") for it, but no outside caller can get that far. With the new functions, flow { emit(result) }.handleData() throws NetworkThrowable(401, "expired") to its collector when a network is available, which matches what toSingleOrError puts into a Single. Now take a device without a network. A Single request still runs and its value is then replaced by the 100010 error, whereas the Flow version throws the 100010 error before the body of the upstream flow executes.

FlowCollector is only needed as the receiver of handleError, so its import goes together with that function. The new operators need imports for Dispatchers, catch, emitAll, flowOn and map, all from the coroutines library that is already in use here. Depending on the library version in the build, some of these operators may be marked experimental and produce a compiler warning, which still has to be checked. The header comment also has to mention Flow, since it currently describes Single extensions only.

Tests should pin down the order first: with the network reported as unavailable, a flow that sets a flag in its body must leave the flag unset and fail with code 100010. A second case covers a failing result and compares code and message between the Single and the Flow path. A third checks that handleData emits the data of a successful result with its own type, and that catchNetError calls its callback once and then completes. A last one throws inside collect below catchNetError and expects the exception to reach the caller.

@@ -1,5 +1,6 @@
 /*
- * Supplies Single extensions that assemble a request pipeline and map failures to NetError codes.
+ * Supplies Single and Flow extensions that assemble a request pipeline and map failures to NetError
+ * codes. handleData and catchNetError exist only for Flow.
  * handleResult runs checkNetwork, then applySchedulers, then turns any HttpResult whose success()
  * is false into a NetworkThrowable error, so subscribers see only successful results.
  * toNetworkResult wraps a Single for the callback style of SingleNetworkResult. toNetError is what
@@ -15,9 +16,13 @@
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.json.JSONException
 import retrofit2.HttpException
 import app.util2.NetworkUtils
@@ -42,6 +47,47 @@
     return this.compose { handleHttpUpstream(it) }
 }
 
+/**
+ * Checks before collecting upstream, so without a network the request never starts. The Single
+ * version checks only after upstream emits.
+ */
+fun <T> Flow<T>.checkNetwork(): Flow<T> {
+    val upstream = this
+    return flow {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            throw noNetworkError()
+        }
+        emitAll(upstream)
+    }
+}
+
+/**
+ * Moves upstream to the IO dispatcher. The collector keeps its own context.
+ */
+fun <T> Flow<T>.applySchedulers(): Flow<T> {
+    return this.flowOn(Dispatchers.IO)
+}
+
+fun <T> Flow<HttpResult<T>>.handleResult(): Flow<HttpResult<T>> {
+    return this.checkNetwork()
+        .applySchedulers()
+        .map { if (it.success()) it else throw it.toNetworkThrowable() }
+}
+
+/**
+ * Same as handleResult, but emits only the data of each successful result.
+ */
+fun <T> Flow<HttpResult<T>>.handleData(): Flow<T> {
+    return this.handleResult().map { it.data }
+}
+
+/**
+ * Passes an upstream failure to onError as a NetError, after which the flow completes normally.
+ */
+fun <T> Flow<T>.catchNetError(onError: (NetError) -> Unit): Flow<T> {
+    return this.catch { onError(it.toNetError()) }
+}
+
 private fun <T> checkNetworkUpstream(upstream: Single<T>): SingleSource<T> {
     // The check runs in flatMap after upstream emits. The request has already completed, and only
     // its value is replaced by an error.
@@ -51,7 +97,7 @@
 private fun <T> checkNetworkStatus(o: T): SingleSource<T> {
     // Without a network the value becomes a NetworkThrowable with code 100010 and an empty
     // message.
-    return if (NetworkUtils.isNetworkAvailable()) Single.just(o) else Single.error(NetworkThrowable(100010, ""))
+    return if (NetworkUtils.isNetworkAvailable()) Single.just(o) else Single.error(noNetworkError())
 }
 
 private fun <T> applyIoAndMainThreads(upstream: Single<T>): SingleSource<T> {
@@ -68,7 +114,7 @@
 }
 
 private fun <T> toSingleOrError(o: HttpResult<T>): SingleSource<HttpResult<T>> {
-    return if (o.success()) Single.just(o) else Single.error(NetworkThrowable(o.code, o.msg))
+    return if (o.success()) Single.just(o) else Single.error(o.toNetworkThrowable())
 }
 
 fun Throwable.toNetError(): NetError {
@@ -89,18 +135,13 @@
     }
 }
 
-private suspend fun FlowCollector<Any>.handleError(throwable: Throwable, onError: (NetError) -> Unit) {
-    onError.invoke(throwable.toNetError())
+private fun noNetworkError(): NetworkThrowable {
+    return NetworkThrowable(100010, "")
 }
 
 /**
- * Emits result.data once on success. Otherwise it throws, so a catch downstream sees a
- * NetworkThrowable carrying the server code and message.
+ * Carries the server code and message of a failed result.
  */
-private fun handleResultFlow(result: HttpResult<Any>): Flow<Any> = flow {
-    if (result.success()) {
-        emit(result.data)
-    } else {
-        throw NetworkThrowable(result.code, result.msg)
-    }
+private fun HttpResult<*>.toNetworkThrowable(): NetworkThrowable {
+    return NetworkThrowable(this.code, this.msg)
 }
